A login parsed from bytes gives back the wrong timestamp for the first nine months of the year. The digits travel as a binary int, so a January value such as 0105103000 comes back as 105103000. The TIMESTAMP parameter gets the same shortened value.

The receiving side also has no way to check a received login against a known shared secret. Senders cannot pin the timestamp either, so the authenticator cannot be reproduced.

Wanted:
- Parsed timestamps always have 10 digits.
- A received login can be verified against a given secret.
- A caller can supply a validated MMddHHmmss timestamp, directly or through the TIMESTAMP parameter when rebuilding.

The class has two jobs. The four-argument constructor builds a login request: it validates the client ID, secret, login mode and version, stamps the current time as MMddHHmmss, hashes client ID, seven zero bytes, secret and timestamp with MD5, and writes the 48-byte message. The byte-array constructor reads that layout back. The weak point is the timestamp. On the way out it is written with `ByteTools.int2byte(Integer.parseInt(timestamp), ...)`, and on the way back it becomes `Integer.toString(tempTimeStamp)`. The comment there already admits that leading zeros are dropped.

Take 5 January at 10:30:00. The building side formats "0105103000" and puts the int 105103000 on the wire. The parsing side then publishes "105103000", nine characters, both as the field and through `setParameter(TIMESTAMP, ...)`. Every month from 01 to 09 loses its leading digit. Only October to December survive the round trip intact.

This matters because the authenticator is computed over the ten timestamp characters, not over the int. Anyone who wants to recompute it from a parsed message must first repair the string. The test gateway probably does exactly that with its `StringBuilder` around `getTimestamp()` before hashing. That is per-caller work which belongs in the class that owns the layout.

The fix on the parsing side is to format a non-negative value back to ten digits with zero padding. The example above then gives "0105103000" again, and 1231235959 stays "1231235959". A negative int can only come from a malformed message. I keep `Integer.toString` for it so nothing pretends it is a valid time. `%010d` would turn -5 into "-000000005", which looks like a timestamp and is not one. Padding is a no-op for anything already ten digits long, so a caller that pads on its own keeps working.

The second gap is verification. The hashing code sits inline in the constructor and is tied to `this.clientID`, `this.shared_Secret` and the freshly formatted timestamp. A server that receives a login therefore has to re-implement the MD5 input layout to check it. I pull that layout into a private static helper that takes client ID, secret and timestamp and returns the 16-byte digest. The building constructor calls it, so there is a single definition of the hash input. On top of it, a public check takes a shared secret. It recomputes the digest from the message's own client ID and timestamp and compares it with `authenticatorClient` using `Arrays.equals`, which means a new `java.util.Arrays` import.

The check needs the padded timestamp. With the current parsing code it would hand a nine-character string to the helper. The helper copies exactly ten bytes from the timestamp, so `System.arraycopy` would throw an index exception instead of answering. That is why the padding and the verification belong in the same piece of work. The check also returns false outright when the timestamp is not a valid MMddHHmmss value. A negative or otherwise malformed wire value then yields "not valid" rather than an exception.

Take client ID "sp0001" and secret "abc123". The hash input is 6 + 7 + 6 + 10 = 29 bytes, the same as the constructor builds today. A message built that way and then parsed back should now verify with "abc123" and fail with any other secret. A null secret behaves as in the constructor: it drops out of the input, giving 7 + 6 + 10 = 23 bytes.

The third gap is that the timestamp cannot be chosen. `dateFormat.format(new Date())` is hard-wired, so a built message can never be reproduced byte for byte. A test or a stub cannot predict its authenticator either.

I add a five-argument constructor with an extra timestamp argument, and the existing four-argument constructor delegates to it with null. Null keeps today's behaviour of stamping the current time. The delegation is safe with the instance `dateFormat`, because field initialisers run in the constructor that calls super, which is the five-argument one, before its body formats the date. I name the parameter `requestTimestamp` rather than `timestamp`. Further down, the body still calls `Integer.parseInt(timestamp)` on the field, and a same-named parameter would silently shadow it with a possibly null value.

A supplied timestamp needs validation alongside the other arguments. It must be ten ASCII digits so the helper's ten-byte copy holds. It must also be a plausible month/day/hour/minute/second, with month 1 to 12, day 1 to 31, hour up to 23, and minute and second up to 59. That range is what guarantees the `Integer.parseInt` on the wire side never overflows: the largest value, 1231235959, still fits in an int.

I considered parsing with a non-lenient copy of the formatter instead. Without a year it defaults to 1970, so "0229..." would be rejected as an impossible date. A plain range check matches what the wire field can carry. The exception text follows the existing "SM7LoginMessageError: " prefix. I build it directly because none of the resource keys used here fits a format error.

`getProtocolSpecificMessage` rebuilds a request from a parameter map, and today it ignores any TIMESTAMP the map carries. I make it read TIMESTAMP with a null default and pass it through. A missing parameter still means the current time, so existing callers that never set it see no difference. A map that does carry a timestamp now reproduces it. A malformed one makes construction throw, just as a missing CLIENT_ID already does. The comment above that method, which lists its defaults, gains a sentence for this.

The file header says the field constructor stamps the current time and does not mention verification, so it is rewritten to describe the optional timestamp, the padding and the check. The comment on the parsing line, which describes the dropped zeros, is replaced by one that describes the padding. The step-by-step comments on the hash input move into the helper along with the code they describe.

The visible differences for callers are these. A parsed January-to-September timestamp, through `getTimestamp()` and the TIMESTAMP parameter, is now ten digits instead of nine. The factory honours a TIMESTAMP parameter. Everything else stays put: the 48-byte wire layout, the default login mode and version, all existing exceptions, and the four-argument constructor used by the device code. The device test only asserts client ID, login mode and version, so it is unaffected.

Tests should cover several things. A message built with the explicit timestamp "0105103000" should parse back to "0105103000" and keep the same authenticator bytes. It should verify with its own secret and fail with another. Invalid explicit timestamps such as "105103000", "1305103000" and "01051030aa" should throw. A parsed message whose timestamp int is negative should report invalid rather than throw.

@@ -1,11 +1,13 @@
 /*
- * Builds and parses the login request that opens a session. The field constructor validates its
- * inputs and stamps the current time as a 10-digit MMddHHmmss string. It then derives a 16-byte
- * MD5 authenticator from the client ID, the shared secret and that timestamp, and writes a 48-byte
- * message. The byte-array constructor reads the same layout back and publishes each field through
- * setParameter; the shared secret does not travel on the wire, so it is not recovered there.
- * getProtocolSpecificMessage rebuilds a request from a parameter map, with a default login mode of
- * 2 and a default version of 0.
+ * Builds and parses the login request that opens a session. The field constructors validate their
+ * inputs and use either a caller-supplied 10-digit MMddHHmmss timestamp or the current time. They
+ * then derive a 16-byte MD5 authenticator from the client ID, the shared secret and that timestamp,
+ * and write a 48-byte message. The byte-array constructor reads the same layout back, restores the
+ * timestamp to 10 digits, and publishes each field through setParameter; the shared secret does not
+ * travel on the wire, so it is not recovered there, but isAuthenticatorValid checks a received
+ * authenticator against a given secret. getProtocolSpecificMessage rebuilds a request from a
+ * parameter map, with a default login mode of 2, a default version of 0 and the current time unless
+ * a timestamp is given.
  */
 package com.huawei.uniportal.comm.sm7.message;
 
@@ -16,6 +18,7 @@
 import com.huawei.uniportal.utilities.SecurityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -49,6 +52,16 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
 
     public SM7LoginMessage(String clientID,String shared_Secret,int loginMode,int version)
+    {
+        this(clientID, shared_Secret, loginMode, version, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a fixed timestamp instead of the current time,
+     * so that the message and its authenticator can be reproduced. A null requestTimestamp means the
+     * current time; otherwise it must be 10 digits in MMddHHmmss form.
+     */
+    public SM7LoginMessage(String clientID,String shared_Secret,int loginMode,int version,String requestTimestamp)
     {
         if(clientID == null)
             throw new IllegalArgumentException(exceptionResource.get("null.field", "SM7LoginMessageError: clientID"));
@@ -72,6 +85,11 @@
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds",
                                               new String[] {"SM7LoginMessageError: ", "shared secret",
                                               String.valueOf(15), String.valueOf(shared_Secret.length())}));
+        // An explicit timestamp must be a real MMddHHmmss value, so it fills exactly 10 bytes of the
+        // hash input and fits the 4-byte int on the wire.
+        if(requestTimestamp != null && !isValidTimestamp(requestTimestamp))
+            throw new IllegalArgumentException("SM7LoginMessageError: timestamp must be 10 digits in MMddHHmmss form, got "
+                                              + requestTimestamp);
 
         this.total_Length = MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH;
         this.buf = new byte[this.total_Length];
@@ -93,38 +111,14 @@
         this.shared_Secret = shared_Secret;
 
         /**  authenticatorClient &   timestamp **/
-        this.timestamp = dateFormat.format(new Date());
-
-        // Example: an 8-character client ID and a 6-character secret give 7 + 8 + 6 + 10 = 31
-        // bytes to hash.
-        int len;
-        if (this.shared_Secret == null)
-            len = 7 + this.clientID.length() + 10;
+        // Without an explicit timestamp the current time is used; an explicit one was checked above.
+        if (requestTimestamp == null)
+            this.timestamp = dateFormat.format(new Date());
         else
-            len = 7 + this.clientID.length() + this.shared_Secret.length() + 10;
-
-        int tmploc;
-
-        // MD5 input: clientID, 7 zero bytes, shared secret, timestamp
-        byte[] tmpbuf = new byte[len];
-        tmploc = 0;
-
-        System.arraycopy(this.clientID.getBytes(), 0, tmpbuf, tmploc, this.clientID.length());
-        // Jumping 7 bytes past the client ID leaves those bytes at their zero default, which forms
-        // the padding in the hash input.
-        tmploc = tmploc + 7 + this.clientID.length();
-        if (this.shared_Secret != null)
-        {
-            System.arraycopy(this.shared_Secret.getBytes(), 0, tmpbuf, tmploc, this.shared_Secret.length());
-            tmploc += shared_Secret.length();
-        }
-        // MMddHHmmss always yields 10 ASCII digits, so exactly 10 bytes are copied.
-        System.arraycopy(timestamp.getBytes(), 0, tmpbuf, tmploc, 10);
-
-        authenticatorClient = new byte[16];
-        // The digest is written straight into authenticatorClient from offset 0 and is then copied
-        // into the body after the client ID.
-        SecurityTools.md5(tmpbuf, 0, len, authenticatorClient, 0);
+            this.timestamp = requestTimestamp;
+
+        // The digest is copied into the body after the client ID.
+        authenticatorClient = computeAuthenticator(this.clientID, this.shared_Secret, this.timestamp);
 
         System.arraycopy(authenticatorClient, 0, this.buf, pos, authenticatorClient.length);
         pos += 16;
@@ -199,9 +193,13 @@
          /**  timestamp         (4 byte)**/
         int tempTimeStamp = ByteTools.byte2int(this.buf, pos);
         pos += 4;
-        // Converting back through Integer.toString drops leading zeros, so a January timestamp
-        // such as 0105103000 comes back as 105103000.
-        this.timestamp = Integer.toString(tempTimeStamp);
+        // The wire carries the timestamp as a binary int, which loses leading zeros; padding back to
+        // 10 digits restores a January timestamp such as 0105103000 instead of 105103000. A negative
+        // value cannot be a valid timestamp and is kept as it reads.
+        if (tempTimeStamp >= 0)
+            this.timestamp = String.format("%010d", tempTimeStamp);
+        else
+            this.timestamp = Integer.toString(tempTimeStamp);
         setParameter(TIMESTAMP, this.timestamp);
 
          /**  version            (1 byte)**/
@@ -293,8 +291,81 @@
     }
 
     /**
+     * Recomputes the authenticator from this message's client ID and timestamp and the given shared
+     * secret, and compares it with the authenticator the message carries. A null secret drops out of
+     * the hash input, as in the constructor. Returns false when the timestamp is not a valid 10-digit
+     * MMddHHmmss value.
+     */
+    public boolean isAuthenticatorValid(String sharedSecret)
+    {
+        if (this.authenticatorClient == null || !isValidTimestamp(this.timestamp))
+            return false;
+
+        return Arrays.equals(computeAuthenticator(this.clientID, sharedSecret, this.timestamp),
+                             this.authenticatorClient);
+    }
+
+    /**
+     * MD5 input: clientID, 7 zero bytes, shared secret, timestamp. The timestamp must be 10
+     * characters long.
+     */
+    private static byte[] computeAuthenticator(String clientID, String sharedSecret, String timestamp)
+    {
+        // Example: an 8-character client ID and a 6-character secret give 7 + 8 + 6 + 10 = 31
+        // bytes to hash.
+        int len;
+        if (sharedSecret == null)
+            len = 7 + clientID.length() + 10;
+        else
+            len = 7 + clientID.length() + sharedSecret.length() + 10;
+
+        byte[] tmpbuf = new byte[len];
+        int tmploc = 0;
+
+        System.arraycopy(clientID.getBytes(), 0, tmpbuf, tmploc, clientID.length());
+        // Jumping 7 bytes past the client ID leaves those bytes at their zero default, which forms
+        // the padding in the hash input.
+        tmploc = tmploc + 7 + clientID.length();
+        if (sharedSecret != null)
+        {
+            System.arraycopy(sharedSecret.getBytes(), 0, tmpbuf, tmploc, sharedSecret.length());
+            tmploc += sharedSecret.length();
+        }
+        // A valid MMddHHmmss timestamp is 10 ASCII digits, so exactly 10 bytes are copied.
+        System.arraycopy(timestamp.getBytes(), 0, tmpbuf, tmploc, 10);
+
+        byte[] digest = new byte[16];
+        SecurityTools.md5(tmpbuf, 0, len, digest, 0);
+        return digest;
+    }
+
+    /**
+     * True for 10 ASCII digits forming month 01-12, day 01-31, hour 00-23, minute and second 00-59.
+     * The largest such value, 1231235959, fits the 4-byte int on the wire.
+     */
+    private static boolean isValidTimestamp(String timestamp)
+    {
+        if (timestamp == null || timestamp.length() != 10)
+            return false;
+        for (int i = 0; i < 10; i++)
+        {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int month = Integer.parseInt(timestamp.substring(0, 2));
+        int day = Integer.parseInt(timestamp.substring(2, 4));
+        int hour = Integer.parseInt(timestamp.substring(4, 6));
+        int minute = Integer.parseInt(timestamp.substring(6, 8));
+        int second = Integer.parseInt(timestamp.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31
+               && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
      * A missing CLIENT_ID makes the constructor throw. A missing LOGIN_MODE or VERSION falls back
-     * to 2 or 0, which differ from the field initialisers.
+     * to 2 or 0, which differ from the field initialisers. A missing TIMESTAMP means the current
+     * time; a given one must be 10 digits in MMddHHmmss form, or the constructor throws.
      */
     static PMessage getProtocolSpecificMessage(SMMessage message)
     {
@@ -306,8 +377,10 @@
             message.getParameter(LOGIN_MODE,2);
         int l_version=
             message.getParameter(VERSION,0);
-
-        SM7Message sm7Message = new SM7LoginMessage(l_clientID,l_sharedSecret,l_loginMode,l_version);
+        String l_timestamp=
+            message.getParameter(TIMESTAMP,null);
+
+        SM7Message sm7Message = new SM7LoginMessage(l_clientID,l_sharedSecret,l_loginMode,l_version,l_timestamp);
 
         return sm7Message;
     }
